The count popup over the cabinet entry does not reliably match the selected tab. It is only hidden or shown on a tap, so selecting the cabinet tab from code leaves the count lying over it. Count updates that arrive while that tab is open, or before the menu is laid out, are lost, and an outdated number returns later. Make the popup show the latest count whenever another tab is active, however the tab was selected. It should stay hidden before any count is known, after logout and for menus without a cabinet entry. Page animation, login checks and callbacks stay the same.

The cabinet popup has three inputs: which tab is selected, what the last count was, and where the cabinet item sits. In the present code only the `CABINET_COUNT_UPDATE` observer looks at all three together. The tap handler changes visibility and location, the `CABINET_COUNT_UPDATE` observer changes the number and location, and `setCurrentIndex` changes the selection without telling the popup anything. Each path is sensible alone, but the result depends on the order in which they run.

The clearest gap is in `setCurrentIndex`. Its own comment says that it leaves the cabinet popup untouched. If code selects the cabinet position, the item becomes selected while a visible count stays on top of it, whereas a tap on the same item calls `setCountVisible(false)`. The reverse also happens. When the user taps cabinet and the login state then changes, `setCurrentIndex(0)` moves to the first tab, but nothing calls `setCountVisible(true)`.

The second gap is lost data. The observer returns early when `getCabinetView()` is null and again when the cabinet item is selected. In both cases the `CabinetCount` is discarded, because no field holds it. Suppose the popup shows 3, the user taps cabinet, and an update with `ready_count` 5 arrives. The observer returns without calling `setCount`. When the user taps another tab, the handler calls `setCountVisible(true)` and moves the popup, but the last number passed to `setCount` is still 3.

With the new lines, the same sequence stores the count of 5 in `latestCabinetCount`. `refreshCabinetCount` sees that the cabinet item is selected and keeps the popup hidden. The next tap goes through `selectItem`, which ends with another refresh, and that refresh passes 5 to `setCount` before the popup is placed. The user therefore sees the current number as soon as the cabinet tab is left.

A smaller patch would copy the `setCountVisible` and `updateLocation` calls from the tap handler into `setCurrentIndex`. I decide against it because the two methods already repeat the selected check, the login check, the selection loop, the listener call and the pager call. That repetition is how they drifted apart. One private `selectItem` with a `smoothScroll` argument keeps the only intended difference: a tap passes `false` to `setCurrentItem` and `setCurrentIndex` passes `true`.

For the popup I prefer one function that derives everything from state over several functions that each adjust a part. `refreshCabinetCount` hides the popup when there is no count, no cabinet entry, or the cabinet item is selected. Otherwise it shows the popup, sets the number and updates the location. It can be called repeatedly with the same result, so callers do not need to know what happened earlier. I call `setCountVisible(true)` before `setCount`, so if `setCount` has its own treatment of a zero count, which I have not checked, that treatment has the last word.

The selected check moves from the view to the item data. The observer currently reads `appMenuItem.isSelected` from the child view, but that view is only restyled when the adapter binds it again after `notifyItemChanged`. A refresh that runs directly after the selection loop would therefore see the old view state. `isSelected` on the menu item is already correct at that moment. The `fbi` import has no remaining use once the view lookup is gone, so it goes too.

Timing needs care at startup. `bindWithViewPager` selects index 0, and `MainActivity` calls it with its menus, probably before the window is attached. At that point the popup has no parent yet, because `setParent` is called when the layout is attached. I therefore return early from the refresh while `isAttachedToWindow` is false. The count is still stored, so nothing is lost by waiting.

Something then has to replay the stored count once the item views exist. I post a refresh on the `RecyclerView` right after `setNewData`. If the view is not attached, Android holds the runnable until attachment and runs it after that first layout pass. If the view is attached, the adapter change has already requested a layout, so the runnable comes after it. A layout change listener would be the alternative, but it would move the popup during layout, which may request another layout from inside the first one.

Storing the count creates a new responsibility, because a count belongs to an account. If the user logs out from the cabinet tab, returning to the first tab would otherwise display the previous user's number. The login observer therefore clears `latestCabinetCount` when `AccountManager.isLogin()` is false. I do not clear it on login, since a fresh count may arrive before the login event. This relies on `AccountManager` being updated before `LOGIN_STATE_CHANGE` is sent, which is probably so but should be checked at the sender.

The login observer also needs its own refresh. `setCurrentIndex(0)` returns early when the first tab is already selected, and also when that tab needs a login that is missing. In either case the refresh at the end of `selectItem` is never reached, and a cleared count would stay on screen. The explicit call covers both cases, and on the normal path it merely repeats the same state.

Menus without a cabinet entry need correcting as well. The loop in `setMenuData` only assigns `cabinetPos` when it finds a match, so binding a second menu without that entry keeps the position of the first one. `indexOfLast` returns the last match, as the loop does, and gives -1 when there is none. In addition, a tap today calls `setCountVisible(true)` for every item whose id is not `cabinet`, even if the menu has no cabinet entry or no count has arrived. Both cases now stay hidden.

What callers rely on is preserved. `setCurrentIndex` and `bindWithViewPager` keep their signatures, and selecting the current item still does nothing. An item that needs login still opens the guide without changing the selection. `onChange` still runs after the selection loop and before `setCurrentItem`. The one shift in order is that a tap now updates popup visibility after those two calls instead of before them, which also lets the refresh read the final selection if the listener changes it.

A test should pin down the sequences and not single calls. One case sends 3, taps cabinet, sends 5, taps another tab and expects 5 to be shown. Another selects cabinet through `setCurrentIndex` and expects a hidden popup, then selects index 0 and expects it back. Further cases deliver a count between binding and attachment, log out while on the first tab, and rebind with a menu that has no cabinet entry. The `smoothScroll` values of both entry points deserve a check too, since they now share one method.

@@ -22,7 +22,6 @@
 import cc.topop.oqishang.bean.local.enumtype.FragmentType
 import cc.topop.oqishang.bean.responsebean.AppBottomMenuRes
 import cc.topop.oqishang.bean.responsebean.CabinetCount
-import cc.topop.oqishang.common.ext.viewExt.fbi
 import cc.topop.oqishang.common.ext.viewExt.gone
 import cc.topop.oqishang.common.utils.Constants
 import cc.topop.oqishang.common.utils.DIntent
@@ -45,6 +44,11 @@
     private lateinit var cabinetCountPop: CabinetCountPop
     // -1 when the menu has no cabinet entry
     private var cabinetPos = -1
+    /**
+     * Last count received, also while the popup cannot be shown. Null until the first update and
+     * after a logout.
+     */
+    private var latestCabinetCount: CabinetCount? = null
 
     init {
         mBinding = AppBottomMenuLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -64,23 +68,49 @@
             }
         LiveEventBus.get<CabinetCount>("CABINET_COUNT_UPDATE")
             .observe(context as LifecycleOwner) { cabinetCount ->
-                val cssCabinetView = getCabinetView() ?: return@observe
-                val appMenuItem: View = cssCabinetView.fbi(R.id.appMenuItem)
-                // While the cabinet tab is selected, the popup is left as it is.
-                if (appMenuItem.isSelected) {
-                    return@observe
-                }
-                cabinetCountPop.setCount(cabinetCount.ready_count).updateLocation(cssCabinetView)
+                // Kept even when the popup is hidden, so that leaving the cabinet tab shows the
+                // current number.
+                latestCabinetCount = cabinetCount
+                refreshCabinetCount()
             }
         LiveEventBus.get<Boolean>("LOGIN_STATE_CHANGE").observe(context as LifecycleOwner) {
+            // The count belongs to the account that has just logged out.
+            if (!AccountManager.isLogin()) {
+                latestCabinetCount = null
+            }
             // Both login and logout return to the first tab, still through the login check in
-            // setCurrentIndex.
+            // selectItem.
             setCurrentIndex(0)
+            // setCurrentIndex returns early when the first tab is already selected or needs login,
+            // so the popup is brought up to date here as well.
+            refreshCabinetCount()
         }
     }
 
     private fun getCabinetView(): View? =
         if (cabinetPos == -1) null else mBinding.bottomMenuRecy.getChildAt(cabinetPos)
+
+    // Reads the item data, because the item view is only restyled when it is bound again.
+    private fun isCabinetSelected(): Boolean =
+        menuAdaPter.data.getOrNull(cabinetPos)?.isSelected == true
+
+    /**
+     * Brings the popup in line with the selected tab and the last count. Safe to call at any time
+     * and any number of times.
+     */
+    private fun refreshCabinetCount() {
+        // The popup gets its parent on attachment. setMenuData posts a refresh that runs after it.
+        if (!isAttachedToWindow) return
+        val cabinetCount = latestCabinetCount
+        if (cabinetCount == null || cabinetPos == -1 || isCabinetSelected()) {
+            cabinetCountPop.setCountVisible(false)
+            return
+        }
+        // Null until the menu has been laid out.
+        val cabinetView = getCabinetView() ?: return
+        cabinetCountPop.setCountVisible(true)
+        cabinetCountPop.setCount(cabinetCount.ready_count).updateLocation(cabinetView)
+    }
 
     /**
      * The adapter starts empty until setMenuData supplies items.
@@ -99,25 +129,8 @@
             }
 
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val clickItem = getItem(position) as AppBottomMenuRes.AppBottomMenuItem
-                // Tapping the current tab does nothing. A tab that needs login opens the login
-                // guide and leaves the selection unchanged.
-                if (clickItem.isSelected) return
-                if (clickItem.isNeedLogin && !AccountManager.isLogin()) {
-                    DIntent.showGuideLoginActivity(view.context)
-                    return
-                }
-                for ((pos, item) in data.withIndex()) {
-                    item.isSelected = position == pos
-                    notifyItemChanged(pos)
-                }
-                // The count is hidden while the cabinet tab is active and shown for any other tab.
-                cabinetCountPop.setCountVisible(clickItem.id != "cabinet")
-                fragmentChange?.onChange(FragmentType.buildType(clickItem.id))
-                // false switches the page without the scroll animation.
-                fragmentViewPager2?.setCurrentItem(position, false)
-
-                getCabinetView()?.also { cabinetCountPop.updateLocation(it) }
+                // A tap switches the page without the scroll animation.
+                selectItem(position, smoothScroll = false)
             }
 
             override fun convert(holder: BaseViewHolder, item: AppBottomMenuRes.AppBottomMenuItem) {
@@ -129,13 +142,8 @@
 
     private fun setMenuData(config: ArrayList<AppBottomMenuRes.AppBottomMenuItem>) {
 
-        // Records the last item whose id is cabinet. cabinetPos keeps its old value when no item
-        // matches.
-        for ((pos, item) in config.withIndex()) {
-            if (item.id == "cabinet") {
-                cabinetPos = pos
-            }
-        }
+        // Records the last item whose id is cabinet, or -1 when no item matches.
+        cabinetPos = config.indexOfLast { it.id == "cabinet" }
 
         // The span count equals the item count, so all items share one row. GridLayoutManager
         // rejects a span count below 1, so config must not be empty.
@@ -143,6 +151,8 @@
 
         mBinding.bottomMenuRecy.adapter = menuAdaPter
         menuAdaPter.setNewData(config)
+        // Runs after the new items are laid out, and shows a count that arrived before that.
+        mBinding.bottomMenuRecy.post { refreshCabinetCount() }
     }
 
     fun bindWithViewPager(
@@ -169,9 +179,20 @@
     }
 
     fun setCurrentIndex(position: Int) {
-        // position must index a loaded item.
-        if (menuAdaPter.data[position].isSelected) return
-        if (menuAdaPter.data[position].isNeedLogin && !AccountManager.isLogin()) {
+        // Unlike a tap, this animates the page change.
+        selectItem(position, smoothScroll = true)
+    }
+
+    /**
+     * The single path for changing the selected tab, used by taps and by setCurrentIndex.
+     * position must index a loaded item.
+     */
+    private fun selectItem(position: Int, smoothScroll: Boolean) {
+        val targetItem = menuAdaPter.data[position]
+        // Selecting the current tab does nothing. A tab that needs login opens the login guide and
+        // leaves the selection unchanged.
+        if (targetItem.isSelected) return
+        if (targetItem.isNeedLogin && !AccountManager.isLogin()) {
             DIntent.showGuideLoginActivity(this.context)
             return
         }
@@ -179,8 +200,9 @@
             appBottomMenuItem.isSelected = index == position
             menuAdaPter.notifyItemChanged(index)
         }
-        fragmentChange?.onChange(FragmentType.buildType(menuAdaPter.data[position].id))
-        // Unlike a tap, this animates the page change and leaves the cabinet popup untouched.
-        fragmentViewPager2?.setCurrentItem(position, true)
+        fragmentChange?.onChange(FragmentType.buildType(targetItem.id))
+        fragmentViewPager2?.setCurrentItem(position, smoothScroll)
+        // The count is hidden while the cabinet tab is active and shown for any other tab.
+        refreshCabinetCount()
     }
 }
